First-level garbage rows should report exposure only once their sizes are known, but expanding, collapsing or checking a row that is still being scanned reports it too. Those early re-exposures distort the statistics, so they should stop; scrolling and check handling must stay unchanged.

The class comment gives the rule: itemMode is 1 while scanning and 2 once sizes are known, and exposure is reported only in mode 2. The two interaction callbacks do not follow it. The expand and collapse path ends with an unconditional applyNodeStyle(node, true), and onCheckStateChanged calls the same function whenever check is true. Neither looks at itemMode, so a row can be re-reported before binding has ever reported it.

With itemMode at 1, collapsing a row calls applyNodeStyle(node, true) today, and so does a state change with check = true. Under the new conditions neither call happens. With itemMode at 2, both calls go ahead with the same arguments as before. When check is false, onCheckStateChanged still reports nothing in any mode.

I could put the mode test inside applyNodeStyle instead, which would cover every path at once. However, that function can be called from outside the class, and a silent refusal there would change what any other caller gets. Testing at the two call sites keeps the function as it is and makes the condition readable where the interaction happens. Only the report is conditional: scrollToNode runs before the new test, and super.onCheckStateChanged still runs first in every mode. Nothing needs to be queued for later, because binding in mode 2 reports the row anyway. The class comment currently says that expanding and checking re-report without any limit, so it has to state the mode as well.

A test should drive both callbacks with itemMode at 1 and at 2, and expect a report only at 2. It should cover collapse as well as expand, and check = false in mode 2, which must stay silent. It should also confirm that expanding in mode 1 still scrolls to the node. One thing to verify is that itemMode is already up to date when a callback arrives; it probably is, since the holder uses the same value to choose which views to show.

@@ -2,8 +2,9 @@
  * Renders a top-level row of the garbage tree, labelled only from String user data. bindNode hides
  * the checkbox, arrow, size and scanning views, then shows them by itemMode: 1 while scanning, 2
  * once sizes are known. It then colours the text by check state and reports exposure only in mode
- * 2. Expanding rotates the arrow, scrolls the tree to the node and re-reports exposure; checking
- * the node also re-reports it.
+ * 2. Expanding rotates the arrow and scrolls the tree to the node in any mode. Expanding,
+ * collapsing or checking the node re-reports exposure, again only in mode 2, so these actions
+ * never report a row that is still being scanned.
  */
 package app.clean.garbage
 
@@ -99,13 +100,17 @@
             treeView?.scrollToNode(node)
         }
 
-        // Re-reported on both expand and collapse, with isReExpose true.
-        applyNodeStyle(node, true)
+        // Re-reported on both expand and collapse, with isReExpose true. Skipped outside mode 2:
+        // the row has not been exposed yet, and binding it in mode 2 reports it.
+        if (itemMode == 2) {
+            applyNodeStyle(node, true)
+        }
     }
 
     override fun onCheckStateChanged(node: TreeNode, checked: Boolean, check: Boolean) {
         super.onCheckStateChanged(node, checked, check)
-        if (check) {
+        // Same rule as for expanding: no exposure before the sizes are known.
+        if (check && itemMode == 2) {
             applyNodeStyle(node, true)
         }
     }
